checkPasswordTypeNum says how many kinds of character a password uses, but not which ones. A screen that asks for a mix of digits, lowercase letters, uppercase letters and other characters can only report a number, so it cannot show which kinds are already there. "abc12345" and "abcd$%&!" look identical to it.

Please let callers find out which of the four kinds occur in a given password, using the same boundaries between kinds as today. The existing count must keep its results, including 0 for an empty password and an exception for null, and password ratings must not change.

checkPasswordTypeNum walks over the characters of the password and keeps four counters: c for the codes 48 to 57, b for 97 to 122, s for 65 to 90 and o for everything else. After the loop it adds one to t for every counter above zero and returns t. So for a moment the method knows exactly which kinds are present, and then it reduces that to a number from 0 to 4. The need comes from that last step: the useful detail exists and is thrown away.

That matters because the number is ambiguous. The comment at the top of the class says that two classes give PW_WEAK or PW_MID, so two passwords with the same count can be rated differently, probably according to which two kinds they use. A caller holding only the count has no way to explain that difference, or to show a user which kinds are already covered. Its only alternative is to classify characters again by itself, with its own idea of where the boundaries lie.

I know of two callers of the count. ActivateActivity reads it in refreshPwdWarning, and ActivateManager tests whether it is below 2. Both rely on an int coming back from checkPasswordTypeNum, so that method keeps its name, parameter and return type. The new information has to come from something beside it, not from a changed return value. Nothing in those callers has to move for this to be useful later.

The shape I want is a set of named kinds. I add an enum PASSWORD_CHAR_TYPE with DIGIT, LOWERCASE, UPPERCASE and OTHER, written in the same manner as PASSWORD_LEVEL, and a method getPasswordCharTypes that returns an EnumSet of them. A set matches the question being asked, since a kind is either present or absent and the number of occurrences never mattered: the old code only compared each counter with zero. An EnumSet also iterates in declaration order, so a screen listing the kinds gets a stable order, and a caller who wants the missing kinds can take EnumSet.complementOf of the result.

I considered returning the four counters in an int array, or packing four bits into an int. Either would be a little closer to the present variables, but each caller would then need to remember which position or bit means what. Four separate boolean methods would read well enough, yet they would scan the password up to four times and still leave the count to be assembled somewhere. The enum costs a few more lines and makes the result readable at the point of use.

With the set in place, checkPasswordTypeNum becomes its size. That is the same number as before, because each kind enters the set at most once, and it enters under the same condition that used to raise its counter above zero. Take "abc12345": today c ends at 5 and b at 3, s and o stay at 0, and the method returns 2. With the new code the set holds DIGIT and LOWERCASE and the size is 2. For "abcd$%&!" the present result is also 2, from b and o at 4 each, while the new set holds LOWERCASE and OTHER, so the two passwords can finally be told apart.

The edges carry over in the same way. An empty string never enters the loop, so the set is empty and the count is 0. A null password still fails at toCharArray, now one call deeper, and I keep that line as the first statement of the new method so the behaviour is plain. Spaces, punctuation and letters outside ASCII all fall through to OTHER, just as they fell through to o. A character outside the basic plane arrives as two char values, both of which land in OTHER, so it still counts as a single kind.

The rating method has its own loop with the same ranges, and I leave that code alone. Its counters probably feed later decisions there as well as the total, so replacing them would mean reworking the rating itself, which this request explicitly wants unchanged. The price is that two loops must still agree, as is already the case today. I put a short remark beside the class description in that method pointing to getPasswordCharTypes, so that whoever shifts a boundary knows about the other place.

The comments need care too. The class header currently says that checkPasswordTypeNum repeats the class count on its own, which stops being accurate once it delegates, so it has to describe the new division of work. The method's own comment changes for the same reason. The set is created afresh on every call and nothing holds on to it, so a caller may modify it freely, and I say so in the documentation because EnumSet is mutable.

A test should pin the boundaries first: "0" and "9" give only DIGIT, "a" and "z" only LOWERCASE, "A" and "Z" only UPPERCASE, and the neighbours "/", ":", "@", "[", "`" and "{" only OTHER. Then "aA1 " should give all four kinds and a count of 4, the empty string an empty set and 0, and null a NullPointerException from both methods. Finally, the two example passwords above should share the count 2 while returning different sets, since that is the distinction this work exists to provide.

@@ -3,9 +3,12 @@
  * checkPasswordLevel returns PW_RISK for a blank name or password, a password containing the name
  * or its reverse, any hit from the three ValidateUtil checks, fewer than 8 characters, or a single
  * class. Otherwise, two classes give PW_WEAK or PW_MID and three or four give PW_STRONG.
- * checkPasswordTypeNum repeats the class count on its own.
+ * getPasswordCharTypes tells which of the classes occur, with a loop of its own, and
+ * checkPasswordTypeNum returns how many it finds.
  */
 package hik.common.os.deviceaccess.base.unionlib.utils;
+
+import java.util.EnumSet;
 
 public class DeviceAccessPwdUtils {
     private static final String TAG = "PwdSafetyVerifyUtils";
@@ -22,6 +25,17 @@
         PW_MID, // 密码中等强度
         PW_STRONG, // 密码高强度
         PW_ADMIN
+    }
+
+    /**
+     * The character classes a password can use; every char belongs to exactly one of them.
+     */
+    public static enum PASSWORD_CHAR_TYPE {
+
+        DIGIT, // 数字
+        LOWERCASE, // 小写字母
+        UPPERCASE, // 大写字母
+        OTHER // 其他字符
     }
 
     /**
@@ -51,6 +65,7 @@
         int o = 0;
         // The classes are ASCII digits (c), lowercase (b), uppercase (s) and everything else,
         // including non-ASCII letters (o); t becomes the number of classes present, from 0 to 4.
+        // getPasswordCharTypes uses the same ranges; keep the two in step.
         for (char ch : arr) {
             if (ch >= 48 && ch <= 57) {
                 c++;
@@ -114,36 +129,35 @@
     }
 
     /**
-     * Counts the same four classes as checkPasswordLevel and returns 0 to 4; an empty password
-     * gives 0, and null throws at toCharArray.
+     * 获取密码中出现的字符类型
+     * The classes are the same four as in checkPasswordLevel. An empty password gives an empty
+     * set, and null throws at toCharArray. The set is new on each call, so callers may modify it.
+     *
+     * @param password 密码
+     * @return 密码包含的字符类型
+     */
+    public static EnumSet<PASSWORD_CHAR_TYPE> getPasswordCharTypes(String password) {
+        char[] arr = password.toCharArray();
+        EnumSet<PASSWORD_CHAR_TYPE> types = EnumSet.noneOf(PASSWORD_CHAR_TYPE.class);
+        for (char ch : arr) {
+            if (ch >= 48 && ch <= 57) {
+                types.add(PASSWORD_CHAR_TYPE.DIGIT);
+            } else if (ch >= 97 && ch <= 122) {
+                types.add(PASSWORD_CHAR_TYPE.LOWERCASE);
+            } else if (ch >= 65 && ch <= 90) {
+                types.add(PASSWORD_CHAR_TYPE.UPPERCASE);
+            } else {
+                types.add(PASSWORD_CHAR_TYPE.OTHER);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the number of classes getPasswordCharTypes finds, 0 to 4; an empty password
+     * gives 0, and null throws there.
      */
     public static int checkPasswordTypeNum(String password) {
-        char[] arr = password.toCharArray();
-        int t = 0;
-        int c = 0;
-        int b = 0;
-        int s = 0;
-        int o = 0;
-        for (char ch : arr) {
-            if (ch >= 48 && ch <= 57) {
-                c++;
-            } else if (ch >= 97 && ch <= 122) {
-                b++;
-            } else if (ch >= 65 && ch <= 90) {
-                s++;
-            } else {
-                o++;
-            }
-        }
-
-        if (c > 0)
-            t++;
-        if (b > 0)
-            t++;
-        if (s > 0)
-            t++;
-        if (o > 0)
-            t++;
-        return t;
+        return getPasswordCharTypes(password).size();
     }
 }
